Fetching the voice for one track gives no trace of what was requested. The track id only ends up inside the formatted endpoint path, so a caller that passes an empty or null id still sends a request to a malformed path, and nothing flags it. Log each voice request with its final path, and warn clearly when the track id is missing, without changing the request itself.

getLocusVoice builds an AjaxParams holding only "quality", taken from CacheUtil.getVoiceQualityForNet, and puts the track id into the endpoint with String.format(Api.LOCUS_VOICE.api, locusId). The formatted string goes straight into the get call. It is never kept or inspected. Unlike the list methods, which send their ids as named parameters, this id has no key of its own. If it is empty or null, String.format probably still produces a path, only with an empty segment or the text "null" where the id belongs. The request goes out normally, and whatever the server answers gets blamed on the network or the server rather than on the caller.

I want one diagnostic at the point where the path is built. I will compute the URL once into a local, log it, and pass that same local to get. The request stays identical: same sender tag "getLocusVoice", same params, same path. Logging needs android.util.Log. The platform is already in use here through Context, so this brings in no new dependency. I will add a class-level TAG so the messages are easy to filter. I am not putting anything on BaseNetUitl, because the problem belongs to this one endpoint's habit of hiding its id in the path.

I also considered a guard that skips the request when the id is blank. That would change behaviour for callers, since the listener would never hear back. The voice-playing screen calls this with an anonymous listener and probably expects a callback in every case. So the task is diagnostics only: a warning, not a refusal. I am also leaving the quality value alone. Its return type is whatever AjaxParams.put accepts today, and I do not want to pin it to a local of a guessed type.

Take locusId "42". Today nothing is logged, and get receives the formatted path. Afterwards get receives exactly the same string, and a debug line reads "getLocusVoice: track 42 -> " followed by that path. Take locusId "". Today the request silently goes to a path without an id. Afterwards it still does, but a warning "getLocusVoice: missing track id, requesting " plus the path is logged first. A whitespace-only id such as " " also counts as missing, because the check trims before testing for emptiness. A null id is handled without throwing, because the check tests for null before calling trim.

A test, for example under Robolectric with the shadow log, should pin down three things. An empty or null id produces a warning under the new tag. A normal id produces only a debug entry. The URL and params handed to get are the same as the unlogged call would have produced. The existing comment about String.format stays true. I will extend it to say that the resulting path is logged before the request.

@@ -7,6 +7,7 @@
 package com.dravilio.mimi.util.Net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravilio.fastdevelop.afinal.http.AjaxParams;
 import com.dravilio.mimi.constant.Api;
@@ -15,6 +16,8 @@
 import com.dravilio.mimi.util.SaveUserUtil;
 
 public class LocusNetUitl extends BaseNetUitl {
+
+    private static final String TAG = "LocusNetUitl";
 
     public static void getMyLocus(Context mContext, OnNetResultListener mOnNetResultListener, String firstId,
             String lastId) {
@@ -79,9 +82,24 @@
     public static void getLocusVoice(Context mContext, OnNetResultListener mOnNetResultListener, String locusId) {
         AjaxParams ajaxParams = new AjaxParams();
         // The quality value comes from CacheUtil. The track id is placed into the endpoint path by
-        // String.format rather than sent as a parameter.
+        // String.format rather than sent as a parameter, and the resulting path is logged before
+        // the request goes out.
         ajaxParams.put("quality", CacheUtil.getVoiceQualityForNet(mContext));
-        get(mContext, mOnNetResultListener, "getLocusVoice", String.format(Api.LOCUS_VOICE.api, locusId), ajaxParams);
+        String url = String.format(Api.LOCUS_VOICE.api, locusId);
+        logLocusVoiceRequest(locusId, url);
+        get(mContext, mOnNetResultListener, "getLocusVoice", url, ajaxParams);
+    }
+
+    // The track id only reaches the server inside the formatted endpoint path, so a missing id does
+    // not fail here but quietly produces a request for a path without a usable id. Such calls are
+    // reported as warnings; every other call is logged at debug level with the final path. The
+    // request itself is sent either way.
+    private static void logLocusVoiceRequest(String locusId, String url) {
+        if (locusId == null || locusId.trim().isEmpty()) {
+            Log.w(TAG, "getLocusVoice: missing track id, requesting " + url);
+            return;
+        }
+        Log.d(TAG, "getLocusVoice: track " + locusId + " -> " + url);
     }
 
 }
